The number returned after the user confirms the dialog is always rounded to two decimals. Callers that work in units needing more precision, or that want whole numbers, cannot change this. The dialog should let callers choose how many decimals the returned value keeps, with two as the default.

Today getValue converts the stored target-unit value back through converter.inverse and then calls roundSmallNumber(d, 2). The digit count is a literal, so every caller gets two decimals. That suits centimetres, but it is too coarse for small lengths in millimetres or metres, and too fine where only whole units make sense. roundSmallNumber already takes a digit count and scales by 10^digit, so the rounding itself can handle other precisions. Only the fixed argument stands in the way.

I want a per-instance setting rather than a constructor parameter. The constructor already builds and centres the shell, and callers construct it with just a parent and a converter, so a new required argument would break them. A default field value of 2, with a setter and a getter, leaves every existing caller with exactly the results it gets today. I considered asking the converter for a precision, but INumberConverter is defined elsewhere and other implementations would have to change with it. Keeping the option on the dialog confines the change to this class.

roundSmallNumber throws IllegalArgumentException for a negative digit count. I check the same condition in the setter so the mistake shows up where the bad value is set, not later inside getValue after the user has closed the dialog. A count of 0 is valid and rounds to whole numbers. Very large counts are not refused, but they run into the saturation that the comment on roundSmallNumber already describes, so callers should stay within double precision. The getValue comment says "two decimals" and needs to mention the setting. A test should check that the default still yields two decimals, that counts of 1 and 0 round as expected, that a negative count throws, and that null still comes back as null.

For example, if the inverse gives 9.906, the current code returns 9.91. After the change the default still returns 9.91. After setDecimalDigits(1) the value scales to 99.06, rounds to 99 and returns 9.9. After setDecimalDigits(0) it returns 10.0.

@@ -34,6 +34,7 @@
 	private INumberConverter converter;
 	private Label lblTo;
 	private Number value;
+	private int decimalDigits = 2;
 	
 	public EnglishSystemDialog(Shell parent, INumberConverter converter) {
 		super();
@@ -149,13 +150,29 @@
 	}
 	
 	public Double getValue() {
-		// Inverts the stored target-unit value and rounds it to two decimals, and null stays null;
-		// continuing the example, 3.9 inverts to 9.9, and rounding keeps 9.9.
+		// Inverts the stored target-unit value and rounds it to decimalDigits decimals (two unless
+		// setDecimalDigits changed it), and null stays null; continuing the example, 3.9 inverts
+		// to 9.9, and rounding to two decimals keeps 9.9.
 		Double d = converter.inverse(value == null ? null : Double.valueOf(value.doubleValue()));
 		if(d != null) {
-			d = roundSmallNumber(d, 2);
+			d = roundSmallNumber(d, this.decimalDigits);
 		}
 		return d;
+	}
+	
+	/**
+	 * Sets how many decimals getValue keeps when it rounds the inverted value; the default is 2
+	 * and 0 gives whole numbers. A negative count is refused with an IllegalArgumentException.
+	 */
+	public void setDecimalDigits(int digits) {
+		if(digits < 0) {
+			throw new IllegalArgumentException("digits"); //$NON-NLS-1$
+		}
+		this.decimalDigits = digits;
+	}
+	
+	public int getDecimalDigits() {
+		return this.decimalDigits;
 	}
 	
 	private static double roundSmallNumber(double d, int digit) {
